The preload task can cache the wrong item. When a carousel entry is selected, the task remembers only where the entry sits, and looks up what is there once the dwell time has passed. If the row is refreshed, reordered or shortened in the meantime, it preloads a neighbour nobody selected, or asks for a position that is gone.

It should preload the item that was selected when the dwell began, whatever happens to the row afterwards. A selection with no adapter or a negative position, or a run with no prior selection, should simply preload nothing.

The task works in two steps. In onPrepare it stores the carousel's adapter and the selected position, then returns the dwell time. Later, run calls getItemToContentCache, which asks that stored adapter for the entry at that stored position. Between the two steps lies a deliberate delay, and nothing in these lines ties the entry found at the end to the one selected at the start.

That gap is the cause of the problem. A position identifies an item only for as long as the list behind it stays still, and the rows of a launcher are probably refreshed while someone is resting on them. The adapter is a live object, so the late lookup sees its current contents, not those the user saw on selecting. The class comment promises to preload the item which is selected, and a bare position cannot keep that promise across a delay.

Take a row whose entries wrap A, B and C, with position 1 selected, so B is the item meant. During the dwell a new item X is put at the front, giving X, A, B, C. Under the present lines run asks for position 1 and gets A, which then goes on to the caching step while B is left out. With the item picked in onPrepare, the field already holds B, and run works with B however the row has shifted.

The second example is a row that shrinks. Position 2 is selected in the same three-item row, and a refresh leaves only A. Today run asks the adapter for position 2 in a list of one, which probably ends in an out-of-range exception, depending on how the adapter treats such a request. After the change the adapter is not consulted in run at all, so C is used and the shrinking cannot cause a failure there. C may by then have left the row, but preloading it is at worst a little wasted work, and it is still what the user paused on.

I considered keeping the late lookup and comparing its result with an entry remembered from onPrepare, skipping the preload when they differ. That would avoid the wrong item, but it would also drop the right one whenever the row merely shifts, as in the first example, and it would still query a possibly stale position. Remembering the item is simpler and gives the better result. I also leave the choice of caching manager in run, because a selection that is quickly passed over has no need of one.

Moving the lookup earlier has a consequence I have to handle. At present a missing adapter or a meaningless position does no harm in onPrepare; it matters only if run is reached. Once the lookup happens in onPrepare, the same input would fail right at selection time, even when the delayed part never fires. So the lookup answers null for a null adapter or a negative position such as -1, the usual Android value for no selection. It is worth checking that no carousel adapter gives negative positions a meaning of its own. A position beyond the end is not screened, since one that has just been selected should exist.

The field must be overwritten on every onPrepare, including when the new selection yields nothing. If B was prepared earlier and the next selection lands on an entry that is not an ItemWrapper, a leftover B would be preloaded for a selection it does not belong to. Assigning the lookup's result unconditionally settles this. The rule that only ItemWrapper entries yield an item stays as it is. Calling run before any onPrepare now finds a null item and does nothing, where today it fails on the unset adapter.

The remaining state can shrink with this. The adapter and position fields have no further use, so the lookup takes both as parameters and can be static, which makes it plain that it depends on nothing remembered. The captured context stays untouched, as does the returned dwell time. The lookup now happens for each selection instead of only after a completed dwell, but it is one adapter request and a type check, which should be cheap enough while scrolling.

A test should prepare with B at position 1, insert an entry in front of it, call run, and check that B reaches the caching manager and A does not. A second should empty the row after onPrepare and expect B all the same. Others should cover a null adapter, position -1, an entry that is not an ItemWrapper following a valid selection, and run without onPrepare, each expecting no preload and no exception. The managers are probably fetched as singletons, so those tests may need some way to observe them.

@@ -16,6 +16,10 @@
 
 /**
  * This class takes a content item which is selected in a carousel and preloads it into cache.
+ * <p>
+ * The item is picked when the selection is prepared, not when the dwell time has passed. The
+ * contents of the carousel can change in between, and the position alone may then point at an item
+ * that was never selected.
  *
  */
 public class PreloadItemContentTask implements DelayedCarouselItemSelectedTask.Task {
@@ -25,22 +29,27 @@
      * tasks.
      */
     private final int mDwellTime = RemoteSettings.ITEM_CAROUSEL_PRELOAD_DWELL_TIME_MSEC.getValue();
-    private CarouselAdapter mAdapter;
-    private int mPosition;
+    /**
+     * The item selected at the time of the last onPrepare call, or null if that selection has
+     * nothing to preload.
+     */
+    private Item mItem;
     private Context mContext;
 
     @Override
     public int onPrepare(@SuppressWarnings("rawtypes") final CarouselView<?> carouselView, final View view, final int position) {
-        mAdapter = carouselView.getAdapter();
-        mPosition = position;
+        // Always overwritten, so an earlier selection is never preloaded in place of one that has
+        // no item.
+        mItem = getItemToContentCache(carouselView.getAdapter(), position);
         mContext = view != null ? view.getContext() : null;
         return mDwellTime;
     }
 
     @Override
     public void run() {
-        // Depends on onPrepare having run first, since the adapter is only set there.
-        Item item = getItemToContentCache();
+        // Depends on onPrepare having run first, since the item is only set there. The adapter may
+        // have changed since then, so it is not asked again here.
+        final Item item = mItem;
         if (item != null) {
             IContentCaching cacher = getContentCacherForItem(item);
             if (cacher != null) {
@@ -49,16 +58,23 @@
         }
     }
 
-    private Item getItemToContentCache() {
-        // Only ItemWrapper entries yield an item; any other entry type leaves it null and run does
-        // nothing.
-        Object entry = mAdapter.getItem(mPosition);
-        Item item = null;
+    /**
+     * Looks up the item to preload for a selection. Returns null if there is none, in which case
+     * run does nothing.
+     */
+    private static Item getItemToContentCache(final CarouselAdapter adapter, final int position) {
+        // This is called while the selection is being handled, so a selection without an adapter or
+        // a real position must not fail here.
+        if (adapter == null || position < 0) {
+            return null;
+        }
+
+        // Only ItemWrapper entries yield an item.
+        final Object entry = adapter.getItem(position);
         if (entry instanceof ItemWrapper) {
-            ItemWrapper itemWrapper = (ItemWrapper) entry;
-            item = itemWrapper.getItem();
+            return ((ItemWrapper) entry).getItem();
         }
-        return item;
+        return null;
     }
 
     /**
